The Format sheet's bold and italic toggles are tested for switching a style on and for undo taking it back, but undo is the only way that test gets back to Roboto Regular. Please cover clicking a toggle that is already on: it should remove only its own style, show the right state in the sheet, and be undoable. Users rely on this to unstyle text.

The closing lines of the existing Format sheet test reach Roboto Regular through engine.editor.undo(): the font goes from "Roboto-Bold.ttf" to "Roboto-Regular.ttf", and canUndo() is then false. That proves that the history restores the earlier font. It says nothing about what a toggle does when it is clicked while it is on, which is the way a user normally removes bold. A toggle that only ever applied its style would still satisfy those assertions, because undo does not go through the toggle at all.

I want a separate test instead of more steps in the existing one. That test ends with an empty undo history, and further clicks before that point would change how many undo calls it needs. A fresh test can open the same template, switch both styles on and then work backwards by clicking. The order matters: I click Bold off first, while italic is still on. If I removed italic first, the text would only return to "Roboto-Bold.ttf", a font the existing test already reaches. Removing bold first requires the combination of normal weight and italic style, so it shows that one toggle leaves the other style alone.

With the text at "Roboto-BoldItalic.ttf", a click on Bold should give a weight of FontWeight.NORMAL, a style of FontStyle.ITALIC and the font "Roboto-Italic.ttf". In the sheet, Bold should show Off and Italic should show On. A second click, on Italic, should give "Roboto-Regular.ttf" with both toggles Off. The present closing lines would not notice a Bold click that left "Roboto-BoldItalic.ttf" in place, whereas the new test fails at the weight assertion directly after that click. The italic file name follows the naming of the other Roboto files; the shipped typeface probably includes it, but that still has to be checked when the test runs.

The engine and the sheet can disagree, so I check both. The font file, weight and style come from the block, and the toggle states come from the semantics nodes. Since the pair of states is needed three times, I put it in a small private helper next to toggle, and it calls toggle with its default argument. That default reads dialogNodes() on each call, so the helper looks at the sheet as it is after the latest click and not at a list of nodes captured earlier.

Switching a style off should also be an ordinary undo step. After both toggles are off, one undo should bring back "Roboto-Italic.ttf" and the next "Roboto-BoldItalic.ttf". If the two removals were merged into one step, the first undo would go straight to bold italic and the test would fail there. I leave the existing assertions as they are, so the coverage of undoing styles that were switched on remains.

@@ -42,6 +42,12 @@
     private fun toggle(label: String, all: List<SemanticsNode> = dialogNodes()): SemanticsNode {
         val icon = all.first { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         return generateSequence(icon) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+    }
+
+    /** Asserts the states the open Format sheet's bold and italic toggles show now. */
+    private fun assertToggles(bold: ToggleableState, italic: ToggleableState) {
+        assertEquals(bold, toggle("Bold").config[SemanticsProperties.ToggleableState])
+        assertEquals(italic, toggle("Italic").config[SemanticsProperties.ToggleableState])
     }
 
     /**
@@ -95,6 +101,37 @@
     }
 
     /**
+     * A toggle clicked while it is on takes only its own style off: bold off a bold italic text
+     * leaves Roboto Italic, italic off that leaves Roboto Regular; undo brings each back.
+     */
+    @Test
+    fun theFormatSheetsTogglesClickedAgainTakeOnlyTheirOwnStyleOff() {
+        open("Design")
+        val blocks = engine.block
+        val text = blocks.getListValue(blocks.getListValue(requireNotNull(engine.scene.getSceneId())).single()).last()
+        val font = { blocks.getStringProperty(text, "text/fontFileUri").substringAfterLast('/') }
+        click(toggle("Bold", openSheet(text, BlockType.Text, OptionType.FORMAT)))
+        click(toggle("Italic"))
+        assertEquals("Roboto-BoldItalic.ttf", font())
+        assertToggles(bold = ToggleableState.On, italic = ToggleableState.On)
+
+        click(toggle("Bold"))
+        assertEquals(listOf(FontWeight.NORMAL.value), runBlocking { TextFontWeightsFetcher(blocks, blocks, text, -1, -1).fetch() })
+        assertEquals(listOf(FontStyle.ITALIC.ordinal), runBlocking { TextFontStylesFetcher(blocks, blocks, text, -1, -1).fetch() })
+        assertEquals("Roboto-Italic.ttf", font())
+        assertToggles(bold = ToggleableState.Off, italic = ToggleableState.On)
+
+        click(toggle("Italic"))
+        assertEquals("Roboto-Regular.ttf", font())
+        assertToggles(bold = ToggleableState.Off, italic = ToggleableState.Off)
+
+        engine.editor.undo()
+        assertEquals("Roboto-Italic.ttf", font())
+        engine.editor.undo()
+        assertEquals("Roboto-BoldItalic.ttf", font())
+    }
+
+    /**
      * With the editor's engine registered in its page's saved-state registry (the back stack
      * entry's, as startEngine registers it), the activity's saved state writes the open scene to the
      * scenes folder; after the engine is gone, the recovery startEngine runs loads it into a fresh
